The root dashboard fires several background calls when it starts: app constants, the notification count and the FCM token update. Each one forwards any failure text to the view's error handler. When the device is offline or the backend is down, the user gets a burst of error messages for work they never asked for. The screen needs a way to keep these background failures quiet while still getting their successful results. Logout failures must always be reported, because the user started that action and is waiting on a loader. By default, nothing should change.

Today every callback in this presenter except FreshChatUpdateCallback handles failure the same way. It casts getMvpView() to RootView and calls onError(error). That is right for logout, which the user starts on purpose: the callback hides the loader and then reports the problem. The other three calls are different. fetchAppConstants, fetchNotificationCount and updateFcmToken are started from the main activity's setup. The user did not ask for them, and nothing on screen is waiting for them.

When the network is gone, each of these calls probably fails independently. Each failure lands in RootView.onError. That method most likely shows a message, so the user sees up to three failure notices in a row on startup. A screen that would prefer to retry later, or simply show stale data, has no way to say "don't bother me with these". The presenter offers no way to tell a background failure apart from one the user caused.

What I want is a small switch on the presenter. It says whether failures of the background calls are forwarded to the view. It defaults to forwarding, so existing callers behave exactly as they do now. That matters because MainActivity constructs the presenter with the no-argument constructor and calls the fetch methods directly. Those lines must keep compiling and keep getting the same callbacks.

I will hold the switch in a plain boolean field, backgroundErrorsReported, initialised to true. A public setter turns it on or off, and a matching getter reads it. I considered a constructor parameter instead. A setter fits better here because the presenter is created as a property initialiser in the activity. The screen may only know later, for example after checking connectivity, whether it wants the noise. A setter also leaves the existing constructor untouched.

The check itself belongs in one private helper, reportBackgroundError, rather than being repeated inline. The helper forwards to ((RootView) getMvpView()).onError(error) only when the switch is on. The three background onError overrides each call it. That keeps the casting style the file already uses and puts the rule in one place. If the set of "background" calls changes later, only the call sites change.

Logout is deliberately excluded. Its onError keeps calling hideLoading and then onError directly. The loader was shown by the caller and the user is waiting for an outcome, so swallowing that error would leave them with no feedback at all. I will state this in the logout Javadoc and in the class header, so nobody assumes the switch covers every call.

Success paths do not change. onAppConstantsLoaded, onNotificationCountLoaded and the FCM success forwarding to onFreshChatUpdated all still run regardless of the switch. The option only concerns whether failure text reaches the view, not whether data does.

updateFreshChatId needs no change. Its result goes to FreshChatUpdateCallback, which according to the existing comment only logs and never reaches RootView. The switch has nothing to silence there, and I will not describe it as covered.

On threading, the switch is read inside callbacks. These are probably delivered on the main thread, the same thread that would call the setter from the activity. So I don't see a need for volatile or synchronisation. If ApiRepository delivered callbacks on a worker thread, casting getMvpView() and calling view methods would already be a problem throughout this file. A setting flipped while a request is in flight applies to whatever callback arrives afterwards, which I think is the intuitive behaviour.

Take the offline startup as an example. Under the present lines, fetchAppConstants fails and the view gets onError with that call's message. Then fetchNotificationCount fails and the view gets a second onError, and updateFcmToken, if MainActivity reaches it, produces a third. With the new lines and the default setting, the same three onError calls happen with the same texts and in the same order. If the activity has switched background errors off, none of those three reach the view. If the user then taps logout and that fails, the view still receives hideLoading followed by onError exactly as before.

A second case: the switch is off and the app constants load fine. onAppConstantsLoaded still receives the Data object unchanged. Silencing errors must never eat successful results, and the code makes that plain because only the onError overrides route through the helper.

A test should pin down four things against a mocked RootView and a repository stub that can fail on demand. First, with the default, each of the three background failures produces exactly one onError with the original text. Second, after setBackgroundErrorsReported(false), those failures produce no onError while success callbacks still arrive. Third, logout's error path always calls hideLoading and onError whatever the switch says. Fourth, the getter reflects the last value set, starting at true.

@@ -1,7 +1,9 @@
 /*
  * Serves the root dashboard. It loads app constants and the notification count, updates the
  * Freshchat ID and FCM token, and logs out. Each of these is one ApiRepository call whose callback
- * forwards the result or error text to RootView. The class is raw-typed, so every callback casts
+ * forwards the result or error text to RootView. Error text from the background calls (app
+ * constants, notification count, FCM token) can be switched off with setBackgroundErrorsReported;
+ * logout errors always reach RootView. The class is raw-typed, so every callback casts
  * getMvpView() to RootView. Only logout hides a loading indicator, and nothing here shows one, so
  * the caller must show it before calling logout.
  */
@@ -23,8 +25,24 @@
 
     private final ApiRepository dataManager;
 
+    /** Whether failures of the background calls reach RootView.onError. Logout errors always do. */
+    private boolean backgroundErrorsReported = true;
+
     public RootPresenter() {
         dataManager = new ApiRepository();
+    }
+
+    /**
+     * Turns forwarding of background failures (app constants, notification count, FCM token) to
+     * RootView.onError on or off. It is on by default. Successful results are delivered either way,
+     * and logout errors are always forwarded.
+     */
+    public void setBackgroundErrorsReported(boolean reported) {
+        backgroundErrorsReported = reported;
+    }
+
+    public boolean isBackgroundErrorsReported() {
+        return backgroundErrorsReported;
     }
 
     public void fetchAppConstants() {
@@ -37,7 +55,7 @@
 
             @Override
             public void onError(String error) {
-                ((RootView) getMvpView()).onError(error);
+                reportBackgroundError(error);
             }
         });
     }
@@ -52,7 +70,7 @@
 
             @Override
             public void onError(String error) {
-                ((RootView) getMvpView()).onError(error);
+                reportBackgroundError(error);
             }
         });
     }
@@ -77,14 +95,15 @@
 
             @Override
             public void onError(String error) {
-                ((RootView) getMvpView()).onError(error);
+                reportBackgroundError(error);
             }
         });
     }
 
     /**
      * fetchUserSettings performs the logout. Both outcomes hide the loader, which must have been
-     * shown before this call.
+     * shown before this call. Its error is always forwarded to RootView, whatever
+     * setBackgroundErrorsReported says.
      */
     public void logout() {
         dataManager.fetchUserSettings(new LogOutCallback() {
@@ -101,4 +120,14 @@
             }
         });
     }
+
+    /**
+     * Forwards the error of a background call to RootView unless background errors are switched
+     * off.
+     */
+    private void reportBackgroundError(String error) {
+        if (backgroundErrorsReported) {
+            ((RootView) getMvpView()).onError(error);
+        }
+    }
 }
